An approval bill's overview card can hold a computed amount for one template overview row in one currency, but nothing helps when that amount arrives in parts. To sum several cards for the same row, a caller has to unpack each value, handle missing ones and check the row and currency on its own. Nothing stops amounts in two currencies, or from two rows, from being added together, and a text-only card can take an amount by mistake. The card should be able to take amounts and absorb compatible cards itself, and it should refuse incompatible ones loudly.

The card today is a plain holder. It has an index, a caption, the shown text and a tip. A computed card also has a BigDecimal overViewValue, a boxed Long tplOverViewId and a boxed Long currencyId. The four-argument constructor leaves the last three null, and the seven-argument one delegates and then stores them, any of them possibly null. The only way to change the amount is setOverViewValue, which simply overwrites it. The comments already draw a distinction between a card that "shows text alone" and a computed card, but the class never acts on that distinction.

That becomes awkward once an overview row is built from more than one source. Callers construct cards with index++ or a seq counter and cache lists of them. A service also validates the overview values, so amounts are clearly treated as meaningful figures. To combine two partial results, a caller must read both values, treat null as zero, add them and set the result back. Before that, it has to confirm that both cards belong to the same template overview row and the same currency. Every caller that does this repeats the same small piece of domain logic, and any caller that forgets the currency check silently sums amounts that cannot be compared.

I want the card to own that rule. I will add four operations. isComputed answers whether the card belongs to a template overview row. addOverViewValue adds an amount into the card. mergeOverViewValue sums another card's amount into this one, after canMergeWith has confirmed they are compatible. The existing getters, setters and all three constructors keep their exact behaviour, so every current caller compiles and gets what it gets today.

First I have to decide what "computed" means. One option is overViewValue being non-null, but that fails at the start: a computed card may legitimately start with a null value and receive its amount later. tplOverViewId is the better marker. It names the row the amount belongs to, the four-argument constructor leaves it null, and the existing comment already pairs it with currencyId as what a text card lacks. So isComputed returns tplOverViewId != null. A card built through the no-argument constructor and setters becomes computed as soon as its template row is set, which matches how those setters are presumably used.

addOverViewValue throws IllegalStateException on a card that is not computed. A text card taking an amount is a programming mistake, and silently accepting it would leave a value on a card that nothing reads. A null amount returns without change, because the seven-argument constructor already accepts null as "no amount" and I keep that meaning. A null current value is replaced by the amount rather than by zero plus the amount. The result is the same number, and the amount's own scale is preserved. Otherwise the value becomes overViewValue.add(amount). BigDecimal addition keeps the larger scale, so 100.50 plus 20 gives 120.50 and not 120.5.

canMergeWith returns true only when other is non-null, other is not this very card, this card is computed, and Objects.equals holds for both tplOverViewId and currencyId. The equality check means a computed other card necessarily shares the non-null row id, so I do not need a separate isComputed call on other. Objects.equals also decides the currency case: a null currency matches only a null currency. That seems right, because an amount with an unknown currency should not be folded into one in a known currency. Comparing the boxed Longs with == would be a real bug for ids outside the small Long cache, which is another reason to use Objects. It is also why the import of java.util.Objects has to come with the change.

Merging a card into itself is rejected rather than handled. It would double the amount, and that is almost certainly not what a caller meant. mergeOverViewValue throws IllegalArgumentException when canMergeWith is false, with a message naming this card's index. When the merge is allowed, it delegates to addOverViewValue with the other card's value, so the null handling lives in one place. The other card stays untouched. On this card, the index, texts, template row and currency stay as they are, so the card keeps its place in a cached list.

I deliberately do not reformat labelValue after an addition. The label is display text, and any number formatting and currency symbol used for it are presumably decided by the caller. The card has no formatting rules of its own. Guessing one here would risk changing texts users already see. The documentation of addOverViewValue says plainly that the label is left alone and should be formatted again by a caller that shows the amount.

A worked example: card A has tplOverViewId 7, currencyId 1 and value 100.50, and card B has tplOverViewId 7, currencyId 1 and value 20. Today a caller needs getOverViewValue on both, an add, and setOverViewValue on A. With the new methods, A.mergeOverViewValue(B) leaves A at 120.50 and B at 20. If B instead had currencyId 2, today nothing prevents A from reaching 120.50 by hand. Under the new lines, canMergeWith is false and the merge throws IllegalArgumentException with A's value still 100.50. For a text card built with the four-argument constructor, addOverViewValue(new BigDecimal("5")) now throws IllegalStateException, whereas setOverViewValue still stores 5 exactly as before.

Several comments must stay true. The header comment gains a sentence saying computed cards sharing a row and currency can be summed. The overViewValue comment now says an accumulation can also fill the value and that accumulating into null starts from zero. The tplOverViewId comment explains that it marks a card as computed and, together with currencyId, decides which cards may be summed. The four-argument constructor's comment notes that such a card refuses amounts until a template row is set. Without these updates, the comments would describe only constructors and setters as ways to fill the value.

Tests should pin down the following. Adding into a null value yields the amount itself, and a null amount changes nothing. Scale is kept, so 100.50 plus 20 equals 120.50 under compareTo and under equals. A text card rejects an amount with IllegalStateException. Merging succeeds for equal row and currency ids that are distinct Long instances above 127. Merging is refused for a different row, a different currency, a null currency paired with a non-null one, a null other card, and the card itself. After a refused merge, the receiving card's value is unchanged. After a successful merge, the other card's value and this card's index, labelValue and tipsContent are unchanged. Finally, all three constructors still leave the same fields null as they do today.

@@ -1,11 +1,13 @@
 /*
  * One card of an approval bill's overview: its position, caption, shown text and tip, and for a
- * computed card the value, the template overview row it belongs to and the currency.
+ * computed card the value, the template overview row it belongs to and the currency. Computed
+ * cards that share a template overview row and a currency can be summed into one card.
  */
 package kd.swc.hsas.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ApproveBillOverViewDTO implements Serializable {
 
@@ -20,14 +22,16 @@
     private String tipsContent;
 
     /**
-     * Null until the seven-argument constructor or the setter fills it, so a card built with the
-     * four-argument constructor carries only its texts and no computed amount.
+     * Null until the seven-argument constructor, the setter or an accumulation fills it, so a card
+     * built with the four-argument constructor carries only its texts and no computed amount. An
+     * accumulation into a null value starts from zero.
      */
     private BigDecimal overViewValue;
 
     /**
      * Boxed Long, like currencyId, so both stay null on a card built without a template overview
-     * row or currency.
+     * row or currency. A non-null tplOverViewId marks the card as computed; together with currencyId
+     * it decides which computed cards may be summed into one another.
      */
     private Long tplOverViewId;
 
@@ -38,7 +42,8 @@
 
     /**
      * Sets only the shared part: position, caption, shown text and tip. Value, template overview
-     * row and currency stay null, which suits a card that shows text alone.
+     * row and currency stay null, which suits a card that shows text alone. Such a card refuses to
+     * take amounts until a template overview row is set.
      */
     public ApproveBillOverViewDTO(int index, String displayName, String labelValue, String tipsContent) {
         this.index = index;
@@ -100,6 +105,23 @@
         this.overViewValue = overViewValue;
     }
 
+    /**
+     * Adds an amount to the computed value of this card. A null amount leaves the value as it is; a
+     * null value is taken as zero before the addition. The label text is not touched, so a caller
+     * that shows the amount formats labelValue again afterwards.
+     *
+     * @throws IllegalStateException if this card has no template overview row
+     */
+    public void addOverViewValue(BigDecimal amount) {
+        if (!isComputed()) {
+            throw new IllegalStateException("Text-only overview card at index " + index + " cannot take an amount.");
+        }
+        if (amount == null) {
+            return;
+        }
+        overViewValue = overViewValue == null ? amount : overViewValue.add(amount);
+    }
+
     public Long getTplOverViewId() {
         return tplOverViewId;
     }
@@ -115,4 +137,37 @@
     public void setCurrencyId(Long currencyId) {
         this.currencyId = currencyId;
     }
+
+    /**
+     * A card is computed when it belongs to a template overview row; only such cards carry and sum
+     * amounts.
+     */
+    public boolean isComputed() {
+        return tplOverViewId != null;
+    }
+
+    /**
+     * Whether the amount of the other card may be summed into this one: both are computed, they are
+     * different cards, and they share the template overview row and the currency. A null currency
+     * only matches a null currency.
+     */
+    public boolean canMergeWith(ApproveBillOverViewDTO other) {
+        return other != null && other != this && isComputed()
+            && Objects.equals(tplOverViewId, other.tplOverViewId)
+            && Objects.equals(currencyId, other.currencyId);
+    }
+
+    /**
+     * Sums the value of the other card into this one and leaves the other card unchanged. Index,
+     * texts, template overview row and currency of this card stay as they are.
+     *
+     * @throws IllegalArgumentException if the two cards may not be merged
+     */
+    public void mergeOverViewValue(ApproveBillOverViewDTO other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Overview card at index " + index
+                + " cannot be merged with the given card.");
+        }
+        addOverViewValue(other.overViewValue);
+    }
 }
